The KYC answers carry signed_at, but that time is taken when the answers object is created. For a form that is filled in over several minutes, this is when it was opened, not when the customer signed. Answers also go out exactly as typed, so stray spaces reach the server, and a field holding only spaces looks like an answer.

We need a way to get a version of the answers that is ready to send, with the real signing time and tidy values, while the form keeps what was typed. JSON keys and existing callers must stay unaffected.

The signing time is the main problem. signedAt is a val whose default is System.currentTimeMillis() / 1000, so it is evaluated in the constructor and never moves afterwards. KycViewModel holds its form in a property initialised with KycReqBody(), which means the clock is read when the view model is created. The customer signs some time later, after filling the form in, yet signed_at still says when the form was opened.

The second problem is the text itself. The alias setters, such as the one for motherName, assign the value straight to the constructor property, and that property is what Gson writes. A trailing space from a keyboard suggestion therefore goes out with the answer. Worse, a field that was touched and then left with only spaces is sent as a non-null string, while a field that was never touched stays null.

Both belong to the same moment: the draft stops being a draft and becomes something the customer has signed. I therefore want one operation on KycReqBody that produces the object to send, and I call it signed(). It returns a new KycReqBody with signedAt set to the signing time and every text answer tidied. The draft is not modified, so whatever the form displays remains what the customer typed.

The obvious alternative is to turn signedAt into a var and have the caller assign it before sending. That compiles, but it leaves the unit conversion to each caller and makes it easy to forget. It also mutates the draft, so a submission that fails would leave a signing time on a form that is still being edited. The class comment already says that copy() accepts a new signedAt, so building on copy() fits the way the class is meant to work.

I also considered tidying in the setters. The constructor properties have plain setters and the aliases write through to them, so cleaning in the aliases alone would miss every direct write. It would also trim while somebody is still typing: the space after the first word would vanish if the form stores the text on each keystroke and reads it back. Doing the work once, at signing, avoids both problems.

Tidying means trim(), followed by turning an empty result into null. With Gson's default settings a null property is left out of the JSON, so a blank answer then looks the same as an untouched question. The server probably accepts that, because untouched questions already have null as their value, but it is worth checking that no screen relies on sending an empty string to clear an earlier answer. Whitespace inside an answer is left alone, since a multi-part address may contain it on purpose.

Take a form created at 1,700,000,000,000 ms and signed ten minutes later, with occupation set to "  teacher " and motherName set to three spaces. Today the object that gets sent has signedAt 1700000000, occupation with all its spaces, and mothersName as three spaces. With the new lines, signed() called at that later moment returns signedAt 1700000600, occupation "teacher" and mothersName null. The draft still holds 1700000000 and both strings as they were typed.

Signing twice needs a rule. Each call stamps the time again, which is right if the customer goes back, changes something and signs anew. It is wrong for a plain network retry of one signature, where the first copy should be sent again. The class cannot tell these two cases apart, so I state this in the comment on signed() and leave the choice to the caller. The time is also a parameter with the current time as its default, so a caller that recorded the moment itself can pass it in seconds.

The conversion to seconds is now needed in two places, the constructor default and the default of the new parameter. I move it into a small private function, so that both use the same unit, and the constructor default yields the same value as before. Nothing changes for the JSON format either: the annotations stay, and a member function adds no key. KycReqBody() still compiles, and submitKyc still takes a KycReqBody, so the signed copy can be passed to it directly. The submitting code has to call signed() before the benefit reaches the server.

Some comments need attention. The one on tradingBudget says that a read returns whatever was last set through either name, which does not hold for a signed copy whose value was trimmed. The one on unitAddress says that a value set there goes out under unit_address, which is no longer the whole story for a blank value. The class comment should point to signed() as the way to get the real signing time. One maintenance risk remains: copy() silently carries over any property that is not listed, so an answer added later would skip the tidying. I note that beside the list.

A test should pass a fixed time to signed() and assert that signedAt equals it. It should also give every text property surrounding spaces and check that each comes back trimmed, because a forgotten property is the likeliest mistake here. Further cases are a blank answer becoming null, a null answer staying null, and inner spaces surviving. Finally, the draft should equal a copy taken before the call, which proves that signing does not touch it.

@@ -3,6 +3,9 @@
  * annotations. The constructor properties carry the data. The alias properties in the body have no
  * backing field, so they read and write those same values and add no keys of their own to the
  * JSON.
+ *
+ * The object that the form fills in is a draft and keeps every answer as it was typed. signed()
+ * makes the copy that is meant to be sent.
  */
 package app.form.model
 
@@ -11,6 +14,9 @@
 /**
  * signedAt is fixed once, when the object is built, in whole Unix seconds: 12,345 ms divided by
  * 1000 gives 12. copy() keeps the earlier value unless a new one is passed.
+ *
+ * In a draft, signedAt is therefore only the time at which the form was started. Call signed() when
+ * the customer signs to get a copy that carries the time of the signature.
  */
 data class KycReqBody(
         @SerializedName("marriage_status")
@@ -41,7 +47,7 @@
         var unitNumber: String? = null,
 
         @SerializedName("signed_at")
-        val signedAt: Long = System.currentTimeMillis() / 1000,
+        val signedAt: Long = unixSecondsNow(),
 
         @SerializedName("mother_name")
         var mothersName: String? = null,
@@ -69,7 +75,8 @@
         get() = rangTotalAsset
         set(value) { rangTotalAsset = value }
     /**
-     * A value set here is stored in unitNumber and so goes out under the unit_address key.
+     * A value set here is stored in unitNumber and so goes out under the unit_address key. In a
+     * copy made by signed(), a blank value has become null.
      */
     var unitAddress: String?
         get() = unitNumber
@@ -86,7 +93,7 @@
         set(value) { accountPurpose = value }
     /**
      * Writes reach monthlyTradingBudget, which is sent as trading_budget. A read returns whatever
-     * was last set through either name.
+     * was last set through either name. A copy made by signed() starts with the tidied value.
      */
     var tradingBudget: String?
         get() = monthlyTradingBudget
@@ -97,4 +104,41 @@
     var motherName: String?
         get() = mothersName
         set(value) { mothersName = value }
+
+    /**
+     * Returns the copy to send once the customer signs, and leaves this draft as it was typed.
+     *
+     * Every answer is tidied: the whitespace around it goes, and a blank answer becomes null, just
+     * like a question that was never touched. By default Gson leaves the key of a null out.
+     *
+     * signedAt becomes [at], in whole Unix seconds. Each call stamps the time anew, so a retry for
+     * the same signature should send the copy that was made first.
+     *
+     * copy() carries over any property not listed here as it is, so add new answers to the list.
+     */
+    fun signed(at: Long = unixSecondsNow()): KycReqBody = copy(
+            marriageStatus = marriageStatus.tidied(),
+            spouseName = spouseName.tidied(),
+            houseOwnership = houseOwnership.tidied(),
+            employerName = employerName.tidied(),
+            employerSector = employerSector.tidied(),
+            employmentPosition = employmentPosition.tidied(),
+            rangTotalAsset = rangTotalAsset.tidied(),
+            relativeEmailAddress = relativeEmailAddress.tidied(),
+            unitNumber = unitNumber.tidied(),
+            signedAt = at,
+            mothersName = mothersName.tidied(),
+            occupation = occupation.tidied(),
+            income = income.tidied(),
+            sourceOfFunds = sourceOfFunds.tidied(),
+            accountPurpose = accountPurpose.tidied(),
+            monthlyTradingBudget = monthlyTradingBudget.tidied(),
+            accountHolder = accountHolder.tidied()
+    )
 }
+
+/** The current time in whole Unix seconds, the unit in which signed_at is sent. */
+private fun unixSecondsNow(): Long = System.currentTimeMillis() / 1000
+
+/** The answer without the whitespace around it, or null if nothing else is left. */
+private fun String?.tidied(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
